On the first-login profile screen, a submit saves the profile and then uploads the chosen avatar. If the upload fails, the user stays on the screen, and submitting again sends the whole profile a second time, invitation code included, although the server has already accepted it. Please make a repeat submit carry on from the avatar upload when nothing in the form has changed since the profile was accepted. If the gender, nickname or invitation code has changed, or the last profile request was not accepted, the profile must still be sent first.

Submitting this screen is really two steps. submitProfile collects gender, an edited nickname and an optional invitation code into a map and posts it to the user's detailinfo path. When the return code is 0, it marks the profile as edited in AppPrefs and then either starts uploadAvatar, if avatarFile is set, or dismisses the progress dialog and finishes. The upload result arrives later in refresh under task code 20112.

The gap is in what happens when the first step succeeds and the second does not. refresh shows the message and keeps avatarFile, which is right, because the user can press submit again. But nothing remembers that the profile itself was already accepted, so the second press begins from the top. The comment in the failure branch says as much: a resubmit posts the profile and uploads the avatar again.

At best that is a wasted request. With an invitation code it may be worse: such a code is probably accepted only once per user, and if the server refuses it the second time, onResponse takes the non-zero branch, shows the message and never reaches uploadAvatar. The user would then be stuck repeating a step that had already worked. I infer that server behaviour and it has to be checked, but the repeated request is plain from the code and is reason enough.

I want the screen to remember what the server last accepted and compare it with what the form would send now. The simplest honest record is the request map itself. Its values are a boxed int and strings, so Map.equals gives exactly the comparison I need, and it also notices a key that appears or disappears, such as an invitation code that has since been emptied. The alternative is a boolean that is reset by the gender buttons and both text watchers. That spreads one rule over four handlers, and any field added later could forget to reset it. With the map, whatever is put into the request is automatically part of the comparison.

To do this I split the building of the map from the sending. buildProfileParams keeps the present rules for which fields go in. completeSubmission takes over the choice between uploading and finishing, because both the fresh response and the shortcut need the same ending. submitProfile then builds the map, goes straight to completeSubmission if it equals savedProfile, and otherwise posts as it does today.

Two details of the record matter. First, I take a copy of the map before handing it to HttpClient.request, since the client might add entries of its own to the map it receives, and then the comparison would never match. Second, I clear savedProfile before each new post and set it only on return code 0. Suppose values A are accepted, then B is posted and the response is an error although the server did store B. If A were still recorded, going back to A would skip a request that is needed. With the record cleared, the next submit always posts.

Take user 42 with gender 2, nickname "Mia" edited, invitation code "K7" and an avatar waiting. The first submit posts all three values, gets 0, and the upload fails. Under the present lines the second submit posts gender 2, "Mia" and "K7" to v2/users/42/detailinfo again and uploads only if that returns 0. Under the new lines the freshly built map equals savedProfile, so no profile request goes out and uploadAvatar runs at once. If the user changes the nickname to "Mina" before the second press, the maps differ and the profile is posted first, as now.

Choosing a different picture after a failed upload also works. avatarFile is not part of the map, so the form still counts as unchanged and only the new picture is sent. The progress dialog needs no extra care on the shortcut: with an avatar pending it stays up until refresh dismisses it, and without one completeSubmission dismisses it before finishing. The AppPrefs mark does not have to be repeated either, because savedProfile can only be set right after that mark was made. The record lives in the activity instance, so a recreated screen simply posts the profile once more.

Three comments would become false or incomplete: the overview at the top, the description of avatarFile, which names submitProfile as the place of the upload decision, and the one in the failure branch of refresh. I bring them in line. RegisterTest opens this activity by class name with a plain Intent, and nothing about starting it changes.

A test should pin down the number of profile requests. After an accepted profile and a failed upload, an unchanged resubmit should make no further profile request and queue a second 20112 task. Changing the gender, the nickname or the invitation code in between should produce a second profile request, and so should a first request that came back with a non-zero code. A submit without an avatar should still finish the screen after return code 0.

@@ -4,7 +4,8 @@
  * wires up the controls. That order keeps the initial setText from marking the nickname as edited.
  * Submitting validates the input, posts the profile through HttpClient and, on success, marks the
  * profile as edited in AppPrefs. If a compressed avatar is waiting, it then queues an upload task
- * whose result comes back through the Handler into refresh, which closes the screen; camera and
+ * whose result comes back through the Handler into refresh, which closes the screen on success.
+ * After a failed upload, submitting the unchanged form again repeats only the upload. Camera and
  * gallery picks pass through permission checks and onActivityResult, which compresses the image
  * into avatarFile.
  */
@@ -78,10 +79,17 @@
     private boolean nicknameEdited;
     private String inviteCode;
     /**
-     * Non-null once a picked or captured image has been compressed. It decides in submitProfile
-     * whether an upload follows, and refresh clears it only after a successful upload.
+     * Non-null once a picked or captured image has been compressed. It decides in
+     * completeSubmission whether an upload follows, and refresh clears it only after a successful
+     * upload.
      */
     private File avatarFile;
+    /**
+     * The profile values the server accepted in the latest request, or null if there was no
+     * request yet or the latest one was not accepted. While the form still matches them, a
+     * resubmit skips the profile request.
+     */
+    private Map<String, Object> savedProfile;
     /**
      * Created lazily by openCamera or openGallery and shared with onRequestPermissionsResult,
      * which forwards the system's permission results to it.
@@ -113,7 +121,11 @@
         binding.femaleButton.setSelected(gender == 2);
     }
 
-    private void submitProfile() {
+    /**
+     * Collects the form values to send. The result is also compared with savedProfile, so every
+     * value that goes into the request takes part in that check.
+     */
+    private Map<String, Object> buildProfileParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("gender", gender);
         // An untouched nickname is left out of the request, so the stored name is not resent.
@@ -123,6 +135,35 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             params.put("inviteCode", inviteCode);
         }
+        return params;
+    }
+
+    /**
+     * Runs once the server holds the current profile values: uploads the pending avatar, or closes
+     * the screen if there is none.
+     */
+    private void completeSubmission() {
+        // With an avatar pending, the progress dialog stays up through the upload and is dismissed
+        // in refresh.
+        if (avatarFile != null) {
+            uploadAvatar();
+        } else {
+            Utils.dismissProgressDialog(this);
+            finish();
+        }
+    }
+
+    private void submitProfile() {
+        Map<String, Object> params = buildProfileParams();
+        // Already accepted by the server, so only the avatar upload is left to repeat.
+        if (params.equals(savedProfile)) {
+            completeSubmission();
+            return;
+        }
+        // Forgotten until the new request is accepted, as a failed one may still have been stored.
+        savedProfile = null;
+        // A copy, so the comparison does not depend on what the client does with its map.
+        final Map<String, Object> submitted = new HashMap<>(params);
         // Locale.US keeps the user id in ASCII digits; for user 42 the path is
         // v2/users/42/detailinfo.
         HttpClient.request(String.format(Locale.US, "v2/users/%d/detailinfo", loginInfo.getUserId()), params)
@@ -134,14 +175,8 @@
                             // Set before any upload starts, so the profile counts as done even if
                             // the upload later fails.
                             AppPrefs.setEditProfile(true);
-                            // With an avatar pending, the progress dialog stays up through the
-                            // upload and is dismissed in refresh.
-                            if (avatarFile != null) {
-                                uploadAvatar();
-                            } else {
-                                Utils.dismissProgressDialog(FirstLoginEditProfileActivity.this);
-                                finish();
-                            }
+                            savedProfile = submitted;
+                            completeSubmission();
                         } else {
                             Utils.dismissProgressDialog(FirstLoginEditProfileActivity.this);
                             ToastUtils.showShort(msg);
@@ -497,8 +532,8 @@
                 case 20112:
                     Utils.dismissProgressDialog(this);
                     // On success the pending avatar is cleared and the screen closes. On failure
-                    // the message is shown and avatarFile is kept, so a resubmit posts the profile
-                    // and uploads the avatar again.
+                    // the message is shown and avatarFile is kept, so a resubmit uploads the avatar
+                    // again; the profile is posted again only if the form has changed.
                     if (statusCode == ApiUrls.SUCCESS_CODE) {
                         avatarFile = null;
                         finish();
